The driving route overlay only shows the route line and one marker at the route's end, so users have no way to see where each manoeuvre begins or to pick one out. The class already acts as a marker click listener, but it ignores every tap. The overlay should be able to mark the start of each step of the route with a caller-chosen icon, and report a tap on one of those markers to the caller along with the step it belongs to. Screens that do not ask for step markers must look and behave exactly as they do today.

Today setData stores the route and flattens every step's way points into points, and addToMap clears what it drew before and then draws two things: a polyline through points when there are at least two of them, and a marker at routeLine.getTerminal() when that terminal has a location and iconRes is non-zero. The steps themselves only ever contribute coordinates to the line. Nothing on the map shows where one step ends and the next begins, even though every DrivingStep carries an entrance node and an instruction text.

The class also implements BaiduMap.OnMarkerClickListener, but onMarkerClick returns false for every marker. So even a caller that registers the overlay with the map gets nothing out of it. That listener is the obvious hook for step interaction, and it is already part of the class's type, so using it costs callers nothing new.

What I want is a marker at each step's entrance, drawn only when the caller asks for it, and a tap on one of those markers delivered to the caller together with the DrivingStep. The caller can then show the instruction, highlight the step, or move the camera. I keep the step icon separate from iconRes. iconRes is the end marker's icon, setData overwrites it, and reusing it would make every step look like the destination. A new setter for the step icon, defaulting to 0, keeps the current behaviour for everyone who never calls it. The route planning presenter only constructs the overlay, calls setData, addToMap, zoomToSpan and removeFromMap, so with the default of 0 it gets exactly the line and the end marker it gets today.

For the tap I add a small nested listener interface with one method that receives the DrivingStep. I pass the step object itself rather than an index. setData can replace routeLine while the old markers are still on the map, because setData does not call removeFromMap. An index would then be looked up in the new route and point at the wrong step. A step object captured at drawing time always describes the marker that was tapped.

To know which step a tapped marker stands for, I keep a map from the Overlay returned by map.addOverlay to its step. onMarkerClick receives a Marker, and I look it up there. This relies on the SDK handing the listener the same marker instance it returned from addOverlay, which is probably the case, since Marker is the concrete Overlay the map creates for MarkerOptions. Overlays use identity equality unless the SDK overrides it, so the HashMap lookup is an identity lookup in practice. The alternative is to put an extra-info Bundle on each marker and carry an index in it. That needs android.os.Bundle, and it has the same stale-index problem, so the map is the simpler choice.

The marker registry has to follow the overlay list's lifecycle exactly. Step markers go into overlays, so removeFromMap already takes them off the map. removeFromMap must also clear stepMarkers, or a removed marker would keep its step alive and could in principle still match. Since addToMap begins with removeFromMap, repeated calls rebuild the registry from scratch and never leave duplicates behind. If addToMap returns early because map or routeLine is null, neither list is touched, which matches how the existing overlays behave there.

onMarkerClick returns true only when the marker is one of this overlay's step markers and a step listener is set, and it calls the listener before returning. Taps on the end marker, on markers drawn by other code, or on step markers when nobody is listening still return false, so the map's own handling is not swallowed. I do not register the overlay with the map inside addToMap. BaiduMap keeps a single marker click listener, and quietly replacing one the screen may have set would be a change callers did not ask for. The setter's comment says the overlay has to be registered for taps to arrive, and the presenter probably needs one line for that when it starts using the feature.

In addToMap the step markers are drawn after the polyline and before the end marker, so the end marker is added last as it is now. Each step is skipped when its entrance or the entrance's location is null. A route whose steps have no entrance nodes therefore draws no step markers instead of throwing. I build the BitmapDescriptor once outside the loop rather than once per step, which needs the BitmapDescriptor import next to the factory import. The loop reads routeLine.getAllStep() again rather than trusting points, because points holds only coordinates and has no link back to the steps. It also checks that list for null, as setData does. A null step inside the list would already fail in setData, so I do not add a separate check for that here.

Take a route with three steps whose entrances are E1, E2 and E3, with eight way points in total and a terminal location T. Without a step icon, addToMap adds a polyline through eight points and a marker at T: two overlays, and stepMarkers stays empty. With setStepIcon called with a non-zero resource, it adds the polyline, markers at E1, E2 and E3, and the marker at T: five overlays. A tap on the E2 marker then hands the second DrivingStep to the listener and returns true. A tap on the T marker still returns false. After removeFromMap, both lists are empty, and a tap on any stale reference returns false.

Now take a route whose steps carry way points but no entrance nodes, with a step icon set. The line and end marker are drawn exactly as before, no step markers appear, and onMarkerClick answers false for everything. zoomToSpan is unaffected throughout. It still fits the camera to points, and step entrances normally lie on those way points anyway.

The comments have to follow the behaviour. The header comment says addToMap draws the line and the end marker, and the class Javadoc describes only those two things. Both need to mention the optional step markers and the tap reporting. The onMarkerClick Javadoc should state which taps are consumed. A test should pin down four things. With the default icon, the overlay count and the return value of onMarkerClick are unchanged. With a step icon, there is one marker per step that has an entrance location. A tap maps to the correct step even after a later setData. After removeFromMap, no marker is recognised any more.

@@ -1,14 +1,16 @@
 /*
  * Holds one driving route and the overlays it drew. setData stores the route and flattens all
  * steps' way points into points; addToMap removes earlier overlays, then draws a line through
- * those points and the end marker; zoomToSpan fits the camera to the same points. Both of the
- * latter work from what setData stored.
+ * those points, a marker at each step's entrance when a step icon is set, and the end marker;
+ * zoomToSpan fits the camera to the same points. Both of the latter work from what setData
+ * stored. Taps on step markers are handed to the step listener with the step they stand for.
  */
 package com.bralevex.library.login.overlay;
 
 import android.graphics.Color;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -20,23 +22,44 @@
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Draws one driving route on the map: the route line through every step's way points and a marker
- * with the given icon at the route's end.
+ * Draws one driving route on the map: the route line through every step's way points, optionally
+ * a marker at the entrance of every step, and a marker with the given icon at the route's end.
  */
 public class RouteOverlay implements BaiduMap.OnMarkerClickListener {
 
     private final BaiduMap map;
     private int iconRes;
+    private int stepIconRes;
+    private OnStepClickListener stepClickListener;
     private DrivingRouteLine routeLine;
     private final List<Overlay> overlays = new ArrayList<>();
     private final List<LatLng> points = new ArrayList<>();
+    private final Map<Overlay, DrivingRouteLine.DrivingStep> stepMarkers = new HashMap<>();
 
     public RouteOverlay(BaiduMap map, int iconRes) {
         this.map = map;
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Sets the icon drawn at the entrance of every step; 0, the default, draws no step markers.
+     * Takes effect on the next addToMap.
+     */
+    public void setStepIcon(int stepIconRes) {
+        this.stepIconRes = stepIconRes;
+    }
+
+    /**
+     * Sets who hears about taps on step markers. Taps only reach this overlay once it is the map's
+     * marker click listener.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
     }
 
     /**
@@ -74,6 +97,22 @@
                     .width(12)
                     .color(Color.parseColor("#2B6DE5"))));
         }
+        // Step markers are drawn from the steps themselves, since points has no link back to them.
+        if (stepIconRes != 0 && routeLine.getAllStep() != null) {
+            BitmapDescriptor stepIcon = BitmapDescriptorFactory.fromResource(stepIconRes);
+            for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+                if (step.getEntrance() == null || step.getEntrance().getLocation() == null) {
+                    continue;
+                }
+                Overlay marker = map.addOverlay(new MarkerOptions()
+                        .position(step.getEntrance().getLocation())
+                        .icon(stepIcon));
+                overlays.add(marker);
+                if (marker != null) {
+                    stepMarkers.put(marker, step);
+                }
+            }
+        }
         if (routeLine.getTerminal() != null && routeLine.getTerminal().getLocation() != null && iconRes != 0) {
             overlays.add(map.addOverlay(new MarkerOptions()
                     .position(routeLine.getTerminal().getLocation())
@@ -88,6 +127,7 @@
             }
         }
         overlays.clear();
+        stepMarkers.clear();
     }
 
     /**
@@ -104,8 +144,24 @@
         map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
+    /**
+     * Hands a tap on one of this overlay's step markers to the step listener and consumes it; taps
+     * on any other marker, the end marker included, or with no listener set are left to the map.
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        DrivingRouteLine.DrivingStep step = stepMarkers.get(marker);
+        if (step == null || stepClickListener == null) {
+            return false;
+        }
+        stepClickListener.onStepClick(step);
+        return true;
+    }
+
+    /**
+     * Receives the step whose entrance marker was tapped.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(DrivingRouteLine.DrivingStep step);
     }
 }
